The start-and-terminate test runs against a provider that holds no instances except the one the configurator starts. Its comment says an empty list terminates every instance the configurator started, yet the test would also pass if termination wiped out everything in the account. We want the test to cover an account that already has an unrelated instance: the configurator must report only its own instance's address, and termination must leave the unrelated one running. Keep the current checks as strict, and keep the test short.

The test takes an image from the stub provider, builds a CloudConfigurator, runs it, and reads the single node back with Iterables.getOnlyElement over cs.listNodes(). It then calls terminateInstances with an empty list and asserts that cs.listNodes() is empty. The comment above that call makes a claim about scope: every instance the configurator started. Nothing in the test can check that scope, because the configurator's instance is the only one the provider ever holds.

The consequence is easiest to see with values. Say the configurator's node has ID "2" and an unrelated node has ID "1". Today node "1" never exists, so a termination that destroys only "2" and one that destroys everything both leave an empty listing, and isEmpty() is true in both cases. With the unrelated node in place, correct termination leaves just "1", while an indiscriminate one leaves nothing, and getOnlyElement throws NoSuchElementException. Destroying instances that belong to somebody else is about the worst mistake this operation could make, so the distinction deserves a check.

I create the unrelated instance directly through the compute service, in a group called "bystander", before the configurator is constructed. Order matters here: the instance has to be present during the run as well as during termination, so that reporting is covered too. An obvious alternative is a second configurator whose instance should survive, or a separate test method. The existing comment says each instance adds the configurator's full one-minute wait, so either choice would roughly double the duration. Creating the node through the service with default options probably only waits for it to reach the running state, which the stub does quickly.

The lookup after the run has to change as a result. With two nodes listed, getOnlyElement over cs.listNodes() would throw IllegalArgumentException even when everything works. I don't want to replace it with something looser such as taking the first match, so I assert that the provider lists exactly two nodes and then take the only one whose ID differs from the bystander's. That still fails if the configurator starts zero or two instances. The existing comparison of that node's private addresses with cc.getIps() stays, and it now also proves the bystander's address is not reported.

After termination, the emptiness assertion becomes three facts: exactly one node remains, its ID is the bystander's, and its status is RUNNING. The status check is not redundant. A provider can go on listing a node for a moment after it has been destroyed, so an ID match alone could let a terminated bystander through. The stronger claim about the configurator's own node is kept, since a leftover instance would make two elements and getOnlyElement would throw.

Filtering by ID goes into a small private helper that returns an ImmutableList of NodeMetadata. It loops over ComputeMetadata, which needs one new import, and casts each element it keeps to NodeMetadata just as the present lookup does. I prefer a plain loop to an anonymous Predicate, which would be longer and harder to read for a single comparison.

One thing still has to be checked: that terminateInstances really restricts itself to the nodes this configurator started. The comment states it, and I take it as the intended contract; if the sharpened test fails on the final lookup, the fault is probably in the termination code and not in the test. I also extend that comment to say that no other instance is touched, so the promise and the assertions match. The polling for the terminator's completion and its error check need no change, because a surviving unrelated node has no bearing on whether the terminator finishes.

@@ -13,6 +13,7 @@
 import org.jclouds.ContextBuilder;
 import org.jclouds.compute.ComputeService;
 import org.jclouds.compute.ComputeServiceContext;
+import org.jclouds.compute.domain.ComputeMetadata;
 import org.jclouds.compute.domain.NodeMetadata;
 import org.junit.Test;
 
@@ -28,6 +29,11 @@
     try {
       ComputeService cs = context.getComputeService();
       String imageId = cs.listImages().iterator().next().getId();
+      // An instance that was in the account before the configurator ran. The configurator must
+      // neither report it nor terminate it.
+      NodeMetadata bystander =
+          Iterables.getOnlyElement(cs.createNodesInGroup("bystander", 1));
+
       // The stub answers the SSH-port wait only for public addresses, so each instance adds the
       // configurator's full one-minute wait: one instance keeps the test short.
       CloudConfigurator cc = new CloudConfigurator("cloudstack", null, "id", "key", null, null,
@@ -39,10 +45,12 @@
       assertFalse(cc.getProgress().getErrorText(), cc.getProgress().getError());
       assertTrue(cc.getProgress().getCompleted());
       assertTrue(cc.getProgress().getInstancesExist());
-      NodeMetadata node = (NodeMetadata) Iterables.getOnlyElement(cs.listNodes());
+      // Exactly one instance has joined the bystander, and only its address is reported.
+      assertEquals(2, cs.listNodes().size());
+      NodeMetadata node = Iterables.getOnlyElement(listNodesExcept(cs, bystander.getId()));
       assertEquals(ImmutableList.copyOf(node.getPrivateAddresses()), cc.getIps());
 
-      // An empty list terminates every instance the configurator started.
+      // An empty list terminates every instance the configurator started, and no other.
       int id = cc.terminateInstances(ImmutableList.<String>of(), mock(CmfEntityManager.class),
           mock(OperationsManager.class));
       CloudTerminator terminator = CloudOperationService.getSingleton().getTerminator(id);
@@ -51,9 +59,25 @@
       }
       assertTrue(terminator.getCompleted());
       assertFalse(terminator.getErrorText(), terminator.getError());
-      assertTrue(cs.listNodes().isEmpty());
+      // A destroyed node may stay listed for a moment, so check the status as well as the ID.
+      NodeMetadata remaining = (NodeMetadata) Iterables.getOnlyElement(cs.listNodes());
+      assertEquals(bystander.getId(), remaining.getId());
+      assertEquals(NodeMetadata.Status.RUNNING, remaining.getStatus());
     } finally {
       context.close();
     }
   }
+
+  /**
+   * Returns the nodes the provider lists, leaving out the one with the given ID.
+   */
+  private static ImmutableList<NodeMetadata> listNodesExcept(ComputeService cs, String id) {
+    ImmutableList.Builder<NodeMetadata> nodes = ImmutableList.builder();
+    for (ComputeMetadata node : cs.listNodes()) {
+      if (!node.getId().equals(id)) {
+        nodes.add((NodeMetadata) node);
+      }
+    }
+    return nodes.build();
+  }
 }
